When the screen holding the origin/destination bar is recreated, for example after a rotation or after the process is brought back, the bar forgets everything. The picked origin, the destination, their labels and whether the bar is in destination mode all go back to their defaults. The host then reads null points from the bar, and a tap on the origin opens the search again instead of reporting the origin. The bar should come back exactly as the user left it: the same points, titles and subtitles, the same mode and the same clear button. The host listener should not be called again.

Today the bar keeps all of its state in plain fields: `latLngOrigin`, `latLngDest`, the `destination` flag, and the texts of the four labels. Both lifecycle hooks the base class hands over, `inicializarVariables` and `instaciarIGU`, receive a `savedInstanceState` bundle, but neither one reads it. Nothing in the class writes to a bundle either. When the system rebuilds the fragment it goes through the public no-argument constructor, so every field except the search dialog starts out null or false and the labels show the layout defaults.

This shows up in concrete ways. Say the user picks an origin at LatLng(4.6, -74.08) titled "Calle 10" with no subtitle. The host then calls `setDestination` with another point, the title "Terminal" and the subtitle "Puerta 3". Before recreation, `isDestination()` is true, the clear button is visible, and a tap on the origin calls `listener.onOriginClick` with (4.6, -74.08). After recreation, `isDestination()` is false, `getLatLngOrigin()` and `getLatLngDest()` return null, the destination title is the layout text, and a tap on the origin opens the search dialog. The host uses `isDestination()` and `getLatLngDest()` to decide on routing and marker placement, so it probably misbehaves as well.

The fix is to save this state in the fragment's own `onSaveInstanceState` and read it back once the views exist. `LatLng` is Parcelable, so both points go into the bundle as they are, and the flag goes in as a boolean. The labels go in as CharSequences. I read them from the TextViews themselves rather than tracking separate fields, because the TextViews are what the user actually sees. That also covers titles the host passed to `onSelectedPlace` or `setDestination`.

A subtitle needs care. Both `onSelectedPlace` and `setDestination` call `setText` only when the subtitle is non-empty and otherwise just set the visibility to GONE. A hidden subtitle TextView can therefore still hold stale text from an earlier pick. I save a hidden subtitle as null. On restore, the existing `Utils.isNotNullEmpty` rule then hides it again rather than bringing back old text.

I restore at the end of `instaciarIGU`, after the views are bound and the click listeners are set. That is the one hook where both the bundle and the views are known to exist. `inicializarVariables` probably runs first, but the restore needs the views. For the destination side I call `setDestination` itself when the saved flag is true. It already sets the flag and `latLngDest`, writes the title, shows the clear button and applies the subtitle rule, so the restored bar goes down the same path as a live one. The comment on the `destination` field stays true, since the flag still only becomes true through `setDestination`. When the flag is false I only put back `latLngDest`, because a host may have stored a point through `setLatLngDest` without entering destination mode.

For the origin side, `onSelectedPlace` holds the label logic, but it also calls `hideKeyboard()`, which a restore should not do. I move the title and subtitle handling into a small private helper. Both `onSelectedPlace` and the restore use it. `onSelectedPlace` keeps its behaviour: it sets the point, shows the labels with the same rule and hides the keyboard. I restore the origin labels only when a title was saved, and a title is saved only if the views had been created before the save.

That last point is the main edge case for saving. `onSaveInstanceState` can run for a fragment whose view was never inflated, and then the label fields are null. I still save the points and the flag, but I skip the labels when `lblTitleOrigin` is null, so saving never throws. If the view was destroyed while the fragment object lived on, for example on the back stack, the fields still point at the old TextViews. Their last texts are what gets saved, which is what the user last saw.

The restore deliberately does not call `listener.onDestClear()` or any other listener method. The host is being recreated too and rebuilds its own side, and replaying events would duplicate its work. The search dialog is still created in the constructor as before and is not part of the saved state. The host re-subscribes its searchers to it when it builds the bar, so nothing changes there.

I leave the public surface alone. `setDestination`, `onSelectedPlace`, `onClearDestinationClick`, the getters and setters keep their signatures and behaviour. Existing calls from the host compile and act as they do today. The only new public member is the standard `onSaveInstanceState` override, which calls super first so that the base class keeps whatever it stores. The bundle keys are private constants prefixed with the bar's purpose so they do not collide with the base fragment's keys.

A test should pin down three things. First, recreate the fragment after the example above and check `isDestination()` is true, both points match, the destination subtitle reads "Puerta 3" and is visible, the origin subtitle is GONE, and the clear button is visible. Second, recreate after `onClearDestinationClick` and check that the flag is false, `getLatLngDest()` is null and the origin tap opens the search. Third, save a fragment that never created its view and check that no exception occurs and the points survive.

@@ -36,6 +36,14 @@
 	private LatLng latLngOrigin, latLngDest;
 	private View btnOrigin, btnClearDest, btnDest;
 	private ImageView imgOrigin, imgDest;
+
+	private static final String KEY_LAT_LNG_ORIGIN = "pick_places_lat_lng_origin";
+	private static final String KEY_LAT_LNG_DEST = "pick_places_lat_lng_dest";
+	private static final String KEY_DESTINATION = "pick_places_destination";
+	private static final String KEY_TITLE_ORIGIN = "pick_places_title_origin";
+	private static final String KEY_SUBTITLE_ORIGIN = "pick_places_subtitle_origin";
+	private static final String KEY_TITLE_DEST = "pick_places_title_dest";
+	private static final String KEY_SUBTITLE_DEST = "pick_places_subtitle_dest";
 
 	public PickPlacesBarFragment() {
 		super();
@@ -95,6 +103,45 @@
 				onClearDestinationClick(v);
 			}
 		});
+
+		// After a recreation the bar shows again what it showed before, without notifying the listener.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DESTINATION, destination);
+		outState.putParcelable(KEY_LAT_LNG_ORIGIN, latLngOrigin);
+		outState.putParcelable(KEY_LAT_LNG_DEST, latLngDest);
+		// Labels are kept only if the views were created; a hidden subtitle is saved as null.
+		if (lblTitleOrigin != null) {
+			outState.putCharSequence(KEY_TITLE_ORIGIN, lblTitleOrigin.getText());
+			outState.putCharSequence(KEY_SUBTITLE_ORIGIN, visibleText(lblSubtitleOrigin));
+			outState.putCharSequence(KEY_TITLE_DEST, lblTitleDest.getText());
+			outState.putCharSequence(KEY_SUBTITLE_DEST, visibleText(lblSubtitleDest));
+		}
+	}
+
+	private CharSequence visibleText(TextView label) {
+		return label.getVisibility() == View.VISIBLE ? label.getText() : null;
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		latLngOrigin = savedInstanceState.getParcelable(KEY_LAT_LNG_ORIGIN);
+		CharSequence titleOrigin = savedInstanceState.getCharSequence(KEY_TITLE_ORIGIN);
+		if (titleOrigin != null) {
+			showOrigin(titleOrigin, savedInstanceState.getCharSequence(KEY_SUBTITLE_ORIGIN));
+		}
+		LatLng savedDest = savedInstanceState.getParcelable(KEY_LAT_LNG_DEST);
+		if (savedInstanceState.getBoolean(KEY_DESTINATION)) {
+			setDestination(savedDest, savedInstanceState.getCharSequence(KEY_TITLE_DEST),
+					savedInstanceState.getCharSequence(KEY_SUBTITLE_DEST));
+		} else {
+			latLngDest = savedDest;
+		}
 	}
 
 	public ImageView getImgDest() {
@@ -160,6 +207,14 @@
 		// A selection from the dialog always sets the origin and never touches the destination
 		// flag.
 		this.latLngOrigin = latLng;
+		showOrigin(title, subTitle);
+		hideKeyboard();
+	}
+
+	/**
+	 * Shows the origin labels; the subtitle shows only when non-empty, as on the destination side.
+	 */
+	private void showOrigin(CharSequence title, CharSequence subTitle) {
 		lblTitleOrigin.setText(title);
 		if (Utils.isNotNullEmpty(subTitle)) {
 			lblSubtitleOrigin.setText(subTitle);
@@ -168,7 +223,6 @@
 			lblSubtitleOrigin.setVisibility(View.GONE);
 
 		}
-		hideKeyboard();
 	}
 
 	public LatLng getLatLngDest() {
